The SCI-mode DND step and the ad hoc call swap after a sync each check shared mutable state, then fetch it again before acting. The value acted on need not be the one checked. Each should act on exactly what it checked, with otherwise unchanged results.

In SCI mode the present code asks `useCase.currentTxChannel()` whether its entry is blocked, then calls `currentTxChannel()` a second time to get the channel whose entry goes to `setDnd`. The swap section has the same shape: it compares `useCase.pendingAdhocCallSwap` with null, then reads the property again and falls back to `?: return`. That return only matters if the property becomes null between the two reads, so it is there to satisfy the compiler about a mutable property rather than to express a real case.

For the DND step I fetch the channel once and narrow it with `takeIf` on the blocked flag, so the `let` body receives the very channel that was tested. The `isSciMode()` check stays outside, which keeps the channel from being fetched here when the mode is off. A local variable followed by an `if` would also work, but it leans on a smart cast through a safe-call chain, and the `let` with its `chan` parameter is already in place. For the swap, moving the copy ahead of the null check is enough: a local `val` smart-casts, so the early return has no purpose left. The comment about copying moves with it and now gives the reason for the single read.

Take a current channel with id 7 whose entry is blocked, in SCI mode. Both forms log the message and call `setDnd` with that entry and false. If the current channel changed to an unblocked 8 between the two calls, the present lines would turn DND off for 8; the new ones act on 7, the channel that was checked. With no current channel, or an unblocked one, neither form does anything. A null pending swap skips the section in both.

A test should pin down that `setDnd` is called once with the blocked channel's entry, and not at all when the channel is unblocked, absent, or SCI mode is off. A stub that returns different channels on successive calls would show the single read, though any earlier calls to `currentTxChannel()` in the same run have to be allowed for. I still have to check that nothing else depends on the early return; it probably just ends the handler.

@@ -55,19 +55,18 @@
 
                 if (useCase.isSciMode()) {
                     // in SCI mode a blocked tx channel needs DND turned off to transmit
-                    if (useCase.currentTxChannel()?.entry?.blocked == true) {
-                        useCase.currentTxChannel()?.let { chan ->
-                            Debugger.i("CHLUC", "setTxToLastSelectedGroup set dnd to off to TX because SCI mode")
-                            useCase.groupController.setDnd(chan.entry, false)
-                        }
+                    useCase.currentTxChannel()?.takeIf { it.entry.blocked == true }?.let { chan ->
+                        Debugger.i("CHLUC", "setTxToLastSelectedGroup set dnd to off to TX because SCI mode")
+                        useCase.groupController.setDnd(chan.entry, false)
                     }
                 }
             }
         }
 
-        if (useCase.pendingAdhocCallSwap != null) {
-            // The mutable property is copied into a local because Kotlin cannot smart-cast it.
-            val pendingAdhocCallSwap = useCase.pendingAdhocCallSwap ?: return
+        // The mutable property is read once into a local, so the null check and the swap below use
+        // the same value.
+        val pendingAdhocCallSwap = useCase.pendingAdhocCallSwap
+        if (pendingAdhocCallSwap != null) {
             Debugger.i("CHLUC", "pendingAdhocCallSwap")
             Debugger.s("CHLUC", "pendingAdhocCallSwap ${pendingAdhocCallSwap.channelId} ${pendingAdhocCallSwap.call.s()}")
             useCase.findChannel(pendingAdhocCallSwap.channelId)?.let { newChannel ->
